Confirming a product count works through every audit session in the count, one after another, and only then confirms the product. While that runs, a screen has nothing to show: no output says how many sessions there are or how many are already done. A count spread over many sessions therefore looks frozen, and users may leave the screen or tap confirm again. Screens should be able to follow a running confirmation session by session, from its start until every session is cleared, as counts and as a percentage. The confirmation itself and its existing result must stay as they are.

Today `confirmProductCount` moves to the io scheduler, groups the session data by `sessionId`, and loops over the groups. For each group it sets `product.sessionId` and calls `countingService.deleteAuditSessionProducts`. After the loop it hands the whole list to `countingService.confirmProductCount`. Nothing is emitted anywhere in the loop, so the work on each session is silent. The only related output is `productCountConfirm`, which exposes a list of session data and probably fires once the confirmation is finished.

The loop is the right place to report from, because it is the only point that knows both the number of groups and which group has just been handled. A view could group its own session data to get the total, but it could not tell when each deletion has returned. Emitting a plain started and finished flag would be smaller, yet it would not separate a count with two sessions from one with forty, and that difference is what the user is waiting on.

I add a `PublishSubject` named `confirmProgress`, in line with the other subjects in the class, and expose it through `confirmationProgress()`. Each value is a `ConfirmProgress` with `clearedSessions` and `totalSessions`. A `Pair<Int, Int>` would carry the same numbers, but two integers with no names are easy to swap at the call site. A small data class also gives the percentage one home, so that each screen does not write its own division.

Take session data whose session ids are 11, 11, 12 and 15. `groupBy` produces three groups. Under the present lines the loop makes three delete calls and reports nothing. Under the new lines the subject first emits 0 of 3, before any deletion, and then 1 of 3, 2 of 3 and 3 of 3, each after its delete call returns. The `percent` values are 0, 33, 66 and 100, because integer division rounds down. If all entries share one session id, an observer gets 0 of 1 and then 1 of 1.

An empty list needs a decision. There are no groups, so the loop body never runs and the only emission is 0 of 0. Dividing by that total would throw an `ArithmeticException`, so `percent` returns 100 when `totalSessions` is 0, meaning that nothing is left to clear. In every case, the last step says only that the sessions are cleared. The confirm call still follows it, so a screen should keep treating `productCountConfirm` as the signal that the product is confirmed, and the comment on the new output says so.

Threading matters more here than for the other outputs. The steps are emitted inside the `flatMap` body on the io scheduler. An observer that touches a view directly on that thread would probably throw, and the exception would travel back into the loop and could stop the confirmation between two sessions. I considered switching to the main thread inside `confirmationProgress()`, but the other outputs return their subjects as they are, so I keep to that pattern and state the need for `observeOn` in the comment. The header comment on subject threads also needs a sentence, since these values do not come from the end of a service's `Observable`.

The new output is not part of `IMatrixViewModel.Output`, so it carries no `override` and is not reachable through a reference typed as that interface. That is workable, because `RemoveFilterDialog`, for one, is typed on `FilterViewModel` itself. Declaring it in the interface can follow once a screen relies on it. The constructor does not change, so the generated factory keeps compiling as it is.

A test should subscribe to `confirmationProgress()` before confirming, use ids such as 11, 11, 12 and 15, and check the four steps in order. It should also check that 0 of 3 arrives before the first delete call, that the confirm call still receives the full list, and that an empty list gives a single step at 100 percent. I still have to check that `deleteAuditSessionProducts` finishes its work before it returns; the discarded result suggests that it does.

@@ -5,7 +5,8 @@
  * method exposes, or it is passed to a callback lambda given by the caller. PublishSubject keeps
  * no values, so a view must subscribe to an output before it calls the input that feeds it, or the
  * value is lost. Chains that end in callbacks mostly switch to the Android main thread first.
- * Subject emissions arrive on whatever thread the service's Observable ends on.
+ * Subject emissions arrive on whatever thread the service's Observable ends on. The exception is
+ * the confirmation progress, which is emitted on the io scheduler while the confirmation runs.
  */
 package com.rennero.stockmanagement.matrix
 
@@ -60,6 +61,20 @@
 import rx.subjects.PublishSubject
 
 /**
+ * One step of a running product confirmation: how many of the audit sessions in the count have been
+ * cleared so far.
+ */
+data class ConfirmProgress(val clearedSessions: Int, val totalSessions: Int) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. Without sessions there is nothing to clear, so
+     * it is 100.
+     */
+    val percent: Int
+        get() = if (totalSessions == 0) 100 else clearedSessions * 100 / totalSessions
+}
+
+/**
  * Implements both halves of the view model contract itself, so the view reads inputs and outputs
  * from the same instance.
  */
@@ -99,6 +114,11 @@
     private val variantLocationList = PublishSubject.create<Pair<List<Variant>, List<Location>>>()
     private val grnMatrixDetails = PublishSubject.create<List<GRNMatrixDetails>>()
     private val productConfirmComplete = PublishSubject.create<List<SessionData>>()
+    /**
+     * Fed by confirmProductCount once before the first audit session is cleared and once after
+     * each of them.
+     */
+    private val confirmProgress = PublishSubject.create<ConfirmProgress>()
     private val batchParamsList = PublishSubject.create<List<List<BatchParams>>>()
     private val auditSessionLocation = PublishSubject.create<List<AuditSessionLocation>>()
     private val serialisedBundle = PublishSubject.create<Bundle>()
@@ -267,9 +287,15 @@
         Observable.just(Unit).observeOn(Schedulers.io()).flatMap {
             //confirmed session data based on the audit session id
             val groupedSessionData = sessionData.groupBy { it.sessionId }
+            val totalSessions = groupedSessionData.size
+            var clearedSessions = 0
+            // The first step has nothing cleared yet, so a view can show the total right away.
+            confirmProgress.onNext(ConfirmProgress(clearedSessions, totalSessions))
             groupedSessionData.forEach { (auditSessionId, sessionDataList) ->
                 product.sessionId = auditSessionId
                 countingService.deleteAuditSessionProducts(product, sessionDataList)
+                clearedSessions++
+                confirmProgress.onNext(ConfirmProgress(clearedSessions, totalSessions))
             }
             // Confirmation gets the whole list, not one group, and its result becomes the value of
             // the flatMap.
@@ -283,6 +309,14 @@
     }
 
     override fun productCountConfirm(): Observable<List<SessionData>> = productConfirmComplete
+
+    /**
+     * Steps of a running confirmProductCount. The last step only means that all audit sessions are
+     * cleared; productCountConfirm still tells when the product is confirmed. Steps arrive on the
+     * io scheduler in the middle of the work, so a view must use observeOn with the main thread
+     * before it touches its widgets.
+     */
+    fun confirmationProgress(): Observable<ConfirmProgress> = confirmProgress
 
     override fun getBatchParamData(variants: List<Variant>) {
         matrixService.getVariantBatchParams(variants).subscribe {
